The subscribe and unsubscribe buttons on the voice channel grid cards react to every tap, even while a request for that channel is still running. A quick double tap sends two requests, and each success flips the channel's relation and redraws the grid. The button also gives no sign that anything is happening until the response arrives. While a request is outstanding, the button for that channel should look disabled and ignore further taps. It should come back once the request finishes, whether it succeeds, returns a non-zero code or fails, so the card never stays stuck.

When `showSubscribe` is set, each card's button, except on the user's own channels, gets a fresh click listener on every bind. For a channel the user is subscribed to, the listener calls `unsubscribeChannel`. For other channels that are not the user's own, it calls `subscribeChannels`. Each call builds a new `ResponseObserver`, subscribes it and registers it through `CommonUtils.addDisposable`. Nothing records that a request is already running. A second tap during the round trip runs the same code and starts a second request for the same channel.

That matters because of what the success path does. On code 0 the observer sets the relation, to 3 after unsubscribing or 2 after subscribing, and calls `notifyDataSetChanged`. Two overlapping unsubscribe calls both take that path. The server may refuse the second one, and the user sees a second response message. Worse, if a redraw lands between the taps, the second tap hits the opposite branch's listener. The card can then end up subscribed again right after the user asked to leave. The button also looks the same until the response arrives, so nothing tells the user to wait.

I want the adapter to remember which channels have a request in flight. A set of ids fits best, not a flag on the holder. Holders are recycled between positions, so a holder flag would follow the view and not the channel. A scrolled-away card could then come back enabled while its request is still running, or a different channel could show up disabled. Keying on the channel's id keeps the state with the data that `bindData` reads. I store the ids as strings built with `String.valueOf(channel.getId())`. That is how the subscribe call already turns the id into its request argument, and it avoids depending on the numeric type of the id.

Three small adapter methods wrap the set. `markPending` returns false when the id is already in the set. The click handler uses that result to drop the duplicate tap, so the set's add is the single gate for a new request. `clearPending` removes the id and calls `notifyDataSetChanged` only when something was actually removed. That makes it safe to call from more than one callback. `isSubscriptionPending` is public so a screen could check it too, but today only the bind uses it.

In the bind, both visible branches set `setEnabled(!pending)` and an alpha of 0.5 or 1 next to the background, colour, text and listener. The existing comment already says holders are reused and every branch resets its state. Enabled state and alpha now belong in that list, and I extend the comment to say so. The `isMine` branch and the `showSubscribe == false` branch only hide the button. A hidden button cannot be tapped, and any later branch that shows it resets enabled state and alpha, so those branches need nothing.

Inside the click handler, once `markPending` succeeds, I disable the tapped view and dim it at once through `v`. Without that, the disabled look would only appear after some later redraw. The request code itself stays as it is.

Releasing the mark is the delicate part, because a channel that stays in the set would stay disabled for the life of the adapter. `onSuccess` runs whenever a response arrives, whatever its code. `onFailure` is empty today and probably runs for transport errors. `onEnd` probably runs after either one, though I have not checked how `ResponseObserver` orders its callbacks. So I call `clearPending` from all three. Since only the first call finds the id, only one redraw comes of it.

In `onSuccess`, the explicit `notifyDataSetChanged` after setting the relation becomes the `clearPending` call, moved outside the code-0 check. On code 0 the relation changes first and the redraw follows, as before. With a non-zero code the relation is left alone but the grid now redraws, so the button comes back enabled. That extra redraw is the one behaviour change callers might notice. The comment that said the redraw lets the next bind pick the other button state must now also say the redraw re-enables the button in both cases.

Here is an example with channel 7, which the user is subscribed to, where the user taps "subscribed" twice quickly. Today two `unsubscribeChannel(7)` requests go out and two response messages appear. If the first response arrives before the second tap, the card has already turned into "subscribe", and the second tap sends `subscribeChannels("7")`. With the new code, the first tap adds "7" to the set and dims the button. The second tap either hits a disabled view or returns early because `markPending` gives false. Only one request goes out. When it answers with code 0, the relation becomes 3 and "7" leaves the set. The redraw then shows an enabled "subscribe" button.

Now suppose the same tap gets a response with code 5. Today the message shows and nothing else happens. The button still reads "subscribed" and looks the same. With the new code the message shows, the relation is untouched, "7" leaves the set, and the redraw brings the button back to full alpha and enabled.

There is one edge case with list replacement. `setChannels` does not clear the set. If a screen refreshes while a request is running, the new channel object with the same id binds as disabled. That is correct, because the request is still outstanding. When the request ends, the relation change lands on the old object captured as `clicked`, not the new one, but that was already true. The id is released either way, so the new card comes back enabled. `addChannels` and `getSubscribableIds` are untouched. Both activities that build the adapter with `true` get the new behaviour without any change on their side. The fragment passes `false` and never shows the button.

A test should pin down several things. A second click on the same card before the observer answers issues no second API call. The button is disabled while the id is pending. It is re-enabled after a code-0 success, after a non-zero code and after a failure. Calling both `onSuccess` and `onEnd` leaves the set empty and triggers one redraw from the release. A pending channel's card stays disabled after being scrolled away and rebound.

@@ -30,7 +30,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -42,6 +44,11 @@
     private LayoutInflater inflater;
     private ArrayList<VoiceChannel> channels = new ArrayList<>();
     private boolean showSubscribe;
+    /**
+     * Ids of channels whose subscribe or unsubscribe request is still in flight; their buttons are
+     * shown disabled and further taps are ignored until the request finishes.
+     */
+    private final Set<String> pendingChannelIds = new HashSet<>();
     // two columns with 45dp of horizontal spacing in total
     private int itemWidth = (int) ((ScreenUtils.getScreenWidth()-dpToPx(45))/2f);
     /**
@@ -110,6 +117,30 @@
 
     public boolean isShowSubscribe() {
         return showSubscribe;
+    }
+
+    /**
+     * Returns true while a subscribe or unsubscribe request for this channel is still running.
+     */
+    public boolean isSubscriptionPending(VoiceChannel channel) {
+        return pendingChannelIds.contains(String.valueOf(channel.getId()));
+    }
+
+    /**
+     * Marks the channel as having a request in flight; returns false if one is already running.
+     */
+    private boolean markPending(VoiceChannel channel) {
+        return pendingChannelIds.add(String.valueOf(channel.getId()));
+    }
+
+    /**
+     * Releases the channel and redraws every row, but only the first time it is called for a
+     * request, so calling it from several observer callbacks redraws once.
+     */
+    private void clearPending(VoiceChannel channel) {
+        if (pendingChannelIds.remove(String.valueOf(channel.getId()))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,8 +207,8 @@
             TextView channel_intro = itemView.findViewById(R.id.channel_intro);
             CommonUtils.setTextOrHide(channel_intro,channel.getRec_reason());
 
-            // Holders are reused, so each branch sets visibility, background, text colour, text
-            // and click listener again rather than relying on an earlier bind.
+            // Holders are reused, so each branch sets visibility, background, text colour, text,
+            // enabled state and click listener again rather than relying on an earlier bind.
             if(isShowSubscribe()){
                 if (channel.isMine()) {
                     TextView channel_subscribe = itemView.findViewById(R.id.channel_subscribe_btn);
@@ -189,12 +220,22 @@
                     channel_subscribe.setTextColor(VoiceChannelGridAdapter.this.getColorValue(R.color.c_6c));
                     channel_subscribe.setVisibility(View.VISIBLE);
                     channel_subscribe.setText(context.getString(R.string.subscribed));
+                    boolean pending = isSubscriptionPending(channel);
+                    channel_subscribe.setEnabled(!pending);
+                    channel_subscribe.setAlpha(pending ? 0.5f : 1f);
                     channel_subscribe.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The request reads the holder's channel field when the click happens,
                             // not when the listener was created.
                             final VoiceChannel clicked = channel;
+                            // A second tap while this channel's request is still running sends
+                            // nothing.
+                            if (!markPending(clicked)) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            v.setAlpha(0.5f);
                             Observable<CommonRsp> ob = GlanceApplication.getApp().getUserApi().unsubscribeChannel(clicked.getId())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io());
@@ -206,19 +247,22 @@
                                     // shows the response message but leaves the button as it was.
                                     if (rsp.getCode()==0) {
                                         clicked.setRelation(3);
-                                        // Redraws every row so the next bind reads the updated
-                                        // relation and picks the other button state.
-                                        notifyDataSetChanged();
                                     }
+                                    // Releasing the pending mark redraws every row, so the next
+                                    // bind re-enables the button and, on code 0, reads the updated
+                                    // relation and picks the other button state.
+                                    clearPending(clicked);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    clearPending(clicked);
                                 }
 
                                 @Override
                                 public void onEnd() {
                                     super.onEnd();
+                                    clearPending(clicked);
                                 }
                             };
                             ob.subscribeWith(observer);
@@ -234,12 +278,20 @@
                     channel_subscribe.setTextColor(VoiceChannelGridAdapter.this.getColorValue(R.color.white));
                     channel_subscribe.setVisibility(View.VISIBLE);
                     channel_subscribe.setText(context.getString(R.string.subscribe));
+                    boolean pending = isSubscriptionPending(channel);
+                    channel_subscribe.setEnabled(!pending);
+                    channel_subscribe.setAlpha(pending ? 0.5f : 1f);
                     channel_subscribe.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // subscribeChannels takes its ids as a string, so the single numeric
                             // id is converted with String.valueOf.
                             final VoiceChannel clicked = channel;
+                            if (!markPending(clicked)) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            v.setAlpha(0.5f);
                             Observable<CommonRsp> ob = GlanceApplication.getApp().getUserApi()
                                     .subscribeChannels(String.valueOf(clicked.getId()))
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -250,17 +302,19 @@
                                     showResponseMessage(rsp);
                                     if (rsp.getCode()==0) {
                                         clicked.setRelation(2);
-                                        notifyDataSetChanged();
                                     }
+                                    clearPending(clicked);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    clearPending(clicked);
                                 }
 
                                 @Override
                                 public void onEnd() {
                                     super.onEnd();
+                                    clearPending(clicked);
                                 }
                             };
                             ob.subscribeWith(observer);
